When these barcode plug-in tests fail, most failures explain nothing. A missing completion intent, variables bundle or query answer surfaces as a bare NullPointerException or ClassCastException. A wrong barcode URL gives an AssertionError with no message and no actual URL. A missing query-request broadcast crashes the event test instead of saying what was absent. Each failure should name what was missing or wrong and show the value actually received. The download test should also check that a successful download reports no failure and that a failed one passes a real exception to the callback.

The tests drive the generate action and the barcode conditions through `host` and check the outcome with JUnit assertions. Most checks are bare `assertTrue(...)` or `assertEquals(16, ...)` calls with no message. Many of them also dereference a value that could be null on the line before. When the plug-in misbehaves, the test still fails, but at a dereference or a cast rather than at an assertion. The stack trace then says little about which part of the plug-in protocol broke.

Take the first test. `host.completion()` returns the intent the plug-in sends back after the fire, and the next line calls `completion.getIntExtra(...)` on it directly. If the plug-in never sends its completion, the failure is a NullPointerException inside the test body. The same holds for `vars`, taken from `getBundleExtra(IntentTaskerPlugin.EXTRA_VARIABLES)`, and for `vars.getString("%abbarcodeurl")` followed by `.endsWith(...)`. When the URL exists but ends differently, `assertTrue` throws an AssertionError with a null message. Whoever reads it has to rerun under a debugger to learn what the URL actually was.

I want every such step to fail as an assertion that says what was expected. Where a value is present but wrong, the message should include the value. For the URL that means keeping the string in a local `url` and asserting it is non-null, with a message listing the keys the bundle does hold. Then the `endsWith` check gets "unexpected barcode URL: " followed by the URL. Say the plug-in reports `%abbarcodeurl` but with a size other than 250x250. Today that gives a message-less AssertionError. With the new lines it names the assertion and prints the full URL, so the wrong size shows at once. If the bundle lacks the key entirely, today's NullPointerException becomes a message naming `%abbarcodeurl` together with the keys that were present.

`sizeDefaultsTo300` has the same shape over a raw `HashMap`. The `(String)` cast followed by `.endsWith` fails with a NullPointerException if `fillLocalVarsAndValues` never puts the key. I give it the same local, null check and message. The message mentions that no size was given, since that is the point of that test.

The result-code checks go through the private `query` helper, which casts `host.query(...)[0]` straight to `Integer`. A null answer gives a NullPointerException. An empty array gives an ArrayIndexOutOfBoundsException, and a non-integer first element gives a ClassCastException. None of these says which condition class was queried. Every condition test funnels through this helper, so fixing it once covers `filterRules`, the event test and the last check of the matching-rule test. The helper should assert that the answer exists, naming the class. It should then assert that the first element is an `Integer`, with the answer rendered through `java.util.Arrays.toString`, which the file already uses fully qualified. The return value stays the same for well-formed answers, so the existing comparisons behave as before. I update the javadoc to say the helper fails with the answer when it holds no result code.

I considered one shared helper that turns 16 and 17 into words and asserts with that text. It would touch every comparison in the file, and the `filterRules` loop already prints its whole case row as the message. Short, specific messages at each remaining call site are enough, and they keep the existing style of `assertEquals(message, expected, actual)` seen in `filterRules`.

`conditionAnswersSatisfiedWithVariablesForAMatchingRule` calls `host.query` directly rather than through the helper, because it needs the variables bundle. It indexes `result[0]` and `result[1]` without checking the length, then calls `vars.getString` on a bundle that may be null. I add one assertion that the answer holds at least two elements, printing it otherwise, and a non-null check on `vars`. The variable comparisons for `%code`, `%cmd` and `%par` get messages saying which variable is wrong. Only messages are added; the expected values "open door 2", "open" and "door 2" stay exactly as they are. The 16 and 17 comparisons get messages naming the filter, "door" for the satisfied case and "close" for the unsatisfied one.

The event test scans the broadcasts for the intent whose `com.twofortyfouram.locale.intent.extra.ACTIVITY` extra names the event's config activity, and keeps the last match. If `setRule` broadcasts nothing for the event, `requestQuery` stays null and the next line throws a NullPointerException. That is the most confusing failure in the file, because the real problem is the missing broadcast, not the bundle. I assert `requestQuery` is non-null, with a message that names the activity class and the number of broadcasts seen. I also assert that `passThroughData` is non-null, because a request without pass-through data would make the satisfied check fail for a reason unrelated to matching. The two result-code comparisons get messages that spell out with and without pass-through data.

The download test is where error handling is part of the behaviour under test, not just the reporting. `StorageFolders.downloadFile` takes a failure callback, and the test only counts that callback's calls after the failed download. Two gaps follow. First, if the successful download of /code.png wrongly reported a failure as well, the later `assertEquals(1, failures.size())` would see 2 and blame the missing-file case. Second, nothing checks that the callback received an actual exception rather than null. I add an assertion right after the first download that `failures` is still empty, printing it otherwise. Before the path comparison I add a non-null check on `path` whose message includes `failures`. A failed first download then shows the exception it produced instead of a message-less mismatch against null.

For the missing file, the count check keeps its expected value of 1 but prints the collected failures. I then assert that `failures.get(0)` is non-null. The test comment already says the failed download "hands its exception to the callback once", so a null there would contradict the documented contract. I extend that comment to mention the non-null requirement. These checks tighten the test and loosen nothing: every existing comparison keeps its expected value, and a run where the code behaves as documented still passes.

Edge cases: in the download test, the file-content assertion gets a message too. The new emptiness check comes right after the successful call and before the missing-file call, so it checks only the success path. The ordering of the server calls is unchanged, and the `finally` still stops the server. In the query helper, the `instanceof Integer` check also rejects a null first element, which the cast would have turned into a NullPointerException on unboxing.

All of this needs `assertNotNull`, which is not yet among the static imports. That is the one import to add. Everything else comes from JUnit's `Assert`, `java.util.Arrays` as the file already uses it, and methods the tests already call. `keySet()` works on both `Bundle` and the raw `HashMap`, and `getSimpleName()` and `getName()` work on the condition and activity classes.

No production code or protocol value changes. The result codes 16, 17 and -1, the extra names and the URL suffixes stay as written. A passing run looks the same as today. Only failing runs change: they now fail at an assertion with a message that names what was missing and shows what came back.

@@ -8,6 +8,7 @@
 package com.fenvolia.barcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,11 +44,15 @@
         // plug-in send its completion.
         host.startStarted();
         Intent completion = host.completion();
+        assertNotNull("the plug-in sent no completion to the host after the fire", completion);
         // -1 is the success code that the completion carries.
-        assertEquals(-1, completion.getIntExtra("net.dinglisch.android.tasker.extras.RESULT_CODE", 0));
+        assertEquals("result code of the completion", -1, completion.getIntExtra("net.dinglisch.android.tasker.extras.RESULT_CODE", 0));
         Bundle vars = completion.getBundleExtra(IntentTaskerPlugin.EXTRA_VARIABLES);
+        assertNotNull("the completion carries no variables bundle", vars);
+        String url = vars.getString("%abbarcodeurl");
+        assertNotNull("the variables hold no %abbarcodeurl, only " + vars.keySet(), url);
         // The URL carries the size as a square, 250x250, and the text form-encoded, hello+world.
-        assertTrue(vars.getString("%abbarcodeurl").endsWith("size=250x250&data=hello+world"));
+        assertTrue("unexpected barcode URL: " + url, url.endsWith("size=250x250&data=hello+world"));
     }
 
     @Test
@@ -59,7 +64,9 @@
         action.fire();
         HashMap vars = new HashMap();
         action.fillLocalVarsAndValues(vars);
-        assertTrue(((String) vars.get("%abbarcodeurl")).endsWith("size=300x300&data=hello+world"));
+        String url = (String) vars.get("%abbarcodeurl");
+        assertNotNull("fillLocalVarsAndValues set no %abbarcodeurl, only " + vars.keySet(), url);
+        assertTrue("unexpected barcode URL without a size: " + url, url.endsWith("size=300x300&data=hello+world"));
     }
 
     @Test
@@ -79,22 +86,32 @@
             // The file lands in the "codes" subfolder of the current storage folder, and its path
             // is returned.
             String path = StorageFolders.downloadFile(host.app, base + "/code.png", "codes", "barcode.png", failures::add);
-            assertEquals(new File(StorageFolders.getCurrentFolder(host.app), "codes/barcode.png").getPath(), path);
-            assertEquals("code", new String(Files.readAllBytes(new File(path).toPath())));
+            assertTrue("the successful download reported failures: " + failures, failures.isEmpty());
+            assertNotNull("the download of /code.png returned no path, failures: " + failures, path);
+            assertEquals("path of the downloaded file",
+                    new File(StorageFolders.getCurrentFolder(host.app), "codes/barcode.png").getPath(), path);
+            assertEquals("content of the downloaded file", "code", new String(Files.readAllBytes(new File(path).toPath())));
             // A failed download returns null and hands its exception to the callback once, which
-            // the size of 1 confirms.
-            assertNull(StorageFolders.downloadFile(host.app, base + "/missing.png", "codes", "barcode.png", failures::add));
-            assertEquals(1, failures.size());
+            // the size of 1 confirms, and that exception is never null.
+            assertNull("the download of a missing file returned a path",
+                    StorageFolders.downloadFile(host.app, base + "/missing.png", "codes", "barcode.png", failures::add));
+            assertEquals("failures reported for the missing file: " + failures, 1, failures.size());
+            assertNotNull("the failure callback got a null exception", failures.get(0));
         } finally {
             server.stop(0);
         }
     }
 
     /**
-     * Queries with a fresh bundle and keeps only the result code.
+     * Queries with a fresh bundle and keeps only the result code, failing with the answer when it
+     * holds none.
      */
     private int query(Class<? extends IntentTaskerPlugin> condition, Bundle passThroughData, Object... values) {
-        return (Integer) host.query(host.bundle(condition, values), passThroughData)[0];
+        Object[] result = host.query(host.bundle(condition, values), passThroughData);
+        assertNotNull("the query of " + condition.getSimpleName() + " got no answer", result);
+        assertTrue("the query of " + condition.getSimpleName() + " answered without a result code: " + java.util.Arrays.toString(result),
+                result.length > 0 && result[0] instanceof Integer);
+        return (Integer) result[0];
     }
 
     @Test
@@ -102,15 +119,18 @@
         BarcodeRuleHolder.setRule(host.app, new BarcodeMatchRule("open door 2", "key"));
         Object[] result = host.query(host.bundle(IntentBarcode.class, R.string.config_message2, "door", R.string.config_hint, "code",
                 R.string.config_command, "cmd", R.string.config_parameters, "par"), null);
-        assertEquals(16, result[0]);
+        assertTrue("the query answered without a result code and variables: " + java.util.Arrays.toString(result),
+                result != null && result.length > 1);
+        assertEquals("result code for the filter door", 16, result[0]);
         Bundle vars = (Bundle) result[1];
-        assertEquals("open door 2", vars.getString("%code"));
+        assertNotNull("the satisfied condition returned no variables bundle", vars);
+        assertEquals("value of %code", "open door 2", vars.getString("%code"));
         // The code is split at its first space: the first word becomes the command variable and
         // the rest becomes the parameters.
-        assertEquals("open", vars.getString("%cmd"));
-        assertEquals("door 2", vars.getString("%par"));
+        assertEquals("value of the command variable %cmd", "open", vars.getString("%cmd"));
+        assertEquals("value of the parameters variable %par", "door 2", vars.getString("%par"));
         // A filter that the rule's code doesn't contain leaves the condition unsatisfied.
-        assertEquals(17, query(IntentBarcode.class, null, R.string.config_message2, "close"));
+        assertEquals("result code for the filter close", 17, query(IntentBarcode.class, null, R.string.config_message2, "close"));
     }
 
     @Test
@@ -150,11 +170,16 @@
         for (Intent intent : shadowOf(host.app).getBroadcastIntents()) {
             if (ActivityConfigConditionTaskerBarcodeEvent.class.getName().equals(intent.getStringExtra("com.twofortyfouram.locale.intent.extra.ACTIVITY"))) requestQuery = intent;
         }
+        assertNotNull("setting a rule broadcast no query request for " + ActivityConfigConditionTaskerBarcodeEvent.class.getSimpleName()
+                + " among " + shadowOf(host.app).getBroadcastIntents().size() + " broadcasts", requestQuery);
         // The pass-through data from that request is what lets the event answer satisfied.
         Bundle passThroughData = requestQuery.getBundleExtra("net.dinglisch.android.tasker.extras.PASS_THROUGH_DATA");
-        assertEquals(16, query(IntentBarcodeEvent.class, passThroughData, R.string.config_message2, "door"));
+        assertNotNull("the query request for the new rule carries no pass-through data", passThroughData);
+        assertEquals("event result code with the request's pass-through data", 16,
+                query(IntentBarcodeEvent.class, passThroughData, R.string.config_message2, "door"));
         // The same query without the pass-through data is unsatisfied, so the event is satisfied
         // only for the request sent for the new rule.
-        assertEquals(17, query(IntentBarcodeEvent.class, null, R.string.config_message2, "door"));
+        assertEquals("event result code without pass-through data", 17,
+                query(IntentBarcodeEvent.class, null, R.string.config_message2, "door"));
     }
 }
